Branching on a claim type through accept can only cause side effects. Every Visitor callback returns nothing, so code that wants a value per claim type has to store it in a field or holder and read it back afterwards. Code that cares about one or two types must still spell out all nine callbacks.

Callers should be able to branch on a claim type and get a result straight back, either handling every type or only a few, with one common answer for the rest that knows which type it was given. Existing visitors, accept and the lookups must keep working as they do now.

The class describes itself as a closed set of nine constants, each with an int code, and accept is its way of branching on them. accept is declared void and its javadoc says it calls exactly one Visitor method, chosen by code. The choice of branch is sound. What is missing is any route for a value to come back out of it.

The Visitor side has the same limit. Its javadoc promises one callback per constant, and whiteBox, the last of them, is declared void like the rest. A caller who wants, say, a label or a flag for a claim type has to build a visitor with a mutable field, pass it to accept, and then read the field. The compiler cannot check that every callback filled that field in, so a forgotten assignment shows up as a stale or null value at run time.

The second awkwardness is size. Visitor is a plain interface with no default bodies, so an implementation that is interested in one constant still writes nine methods, eight of them empty. The program already has a caller in that position: it compares an update's type with WHITE_BOX by reference and needs nothing more. For a single test that is fine, but once two or three types matter, the choice is between a chain of comparisons and a mostly empty visitor.

I want a counterpart to accept that returns a result. I call it evaluate, and it takes a ValueVisitor<R> whose nine callbacks each return R. The type parameter sits on the method and the interface, so a visitor of strings gives back a String without a cast. If a callback is left without a return statement, the visitor does not compile, which is the check the holder pattern lacks.

Changing Visitor itself to return something would be the shorter route, but it would break every class that implements it, and there are probably implementations elsewhere in the program. Overloading accept with the new parameter type is possible too, yet accept(null) would then become ambiguous, and two methods of one name with different return types read poorly. A separate name avoids both problems and leaves the present signature alone.

For the partial case I add FallbackVisitor<R>, an abstract class that implements all nine callbacks by calling one abstract method, otherwise, with the constant in question. A caller overrides the callbacks it cares about and supplies otherwise for the rest. Passing the constant matters: the common answer may need to say which type it was given, for instance in a message, and without the argument the caller would have to capture it separately. I keep this apart from ValueVisitor on purpose, so that code which must handle every type still gets a compile error when it misses one.

Inside evaluate the branch keys on code, as accept does. The header comment says Codec holds int copies of every code, so I use those as case labels instead of writing the nine literals out once more. They are usable there only as compile-time constants, and two equal labels in one switch would be rejected by the compiler, which gives a small extra check. I order the cases as ValueVisitor orders its methods, so the two can be compared at a glance.

The static counters need a decision. The header says most methods read flowState or flowCounter, store a new value in the other, and in many cases throw on one parity of the sum. accept begins by reading flowState. I leave all of that as it is, and evaluate touches neither counter: it neither depends on earlier calls nor influences later ones. That makes its contract simple, since the result rests on the code and the visitor alone. It also makes the comment above flowState inaccurate, because it says the counters are updated on every call, so I correct that comment.

Take WHITE_BOX and a caller who wants the text "wb" for it. Today the visitor's whiteBox has to write "wb" into a field, accept returns nothing, and the caller reads the field on the next line. With the new method, whiteBox returns "wb" and evaluate on WHITE_BOX gives "wb" directly. Nothing has to be mutable, and the same visitor object can be shared between calls if it holds no other state.

Now take PUSH_ID and a FallbackVisitor<Boolean> that overrides only whiteBox to return true and has otherwise return false. evaluate reaches pushId, which is not overridden, so it calls otherwise with PUSH_ID and the caller receives false. The same visitor given WHITE_BOX yields true and never enters otherwise. With the present interface this takes nine method bodies and a field.

There are a few edges to settle. A callback may return null and evaluate passes it on unchanged; I do not treat null as "not handled", because that would make a legitimate null answer impossible. An exception from a callback propagates as thrown. A null visitor fails with a NullPointerException at the callback call, which is the natural result of a mistake by the caller. A code matching none of the nine ends in an AssertionError, as the Visitor javadoc describes for accept; with the nine constants as they stand that should be unreachable.

Adding a tenth constant now involves more places, and the javadoc on Visitor is where the maintainer is told about them. It currently asks for a method there and a case in accept. I extend it to name ValueVisitor, FallbackVisitor and evaluate as well. One point deserves the mention: FallbackVisitor is abstract, so if it lacks the new callback it still compiles by itself, and the error only appears in its concrete subclasses. The comment on the code field also lists the methods that key on it, so evaluate joins that list, and the header mentions the second way to branch.

Nothing existing changes its behaviour. accept keeps its signature and its body, Visitor keeps its methods, and the constants and their codes are not involved. The setters and lookups that callers use today compile and act as before, and whatever is stored or sent using a type's code is unaffected, since no code moves.

A test should pin the mapping for each of the nine constants: a ValueVisitor that returns a distinct value per callback must give the expected one for each. A second should use a FallbackVisitor that overrides a single callback, check that the override wins for its own constant, and check that otherwise receives the very same instance for each of the other eight. Two small cases remain: a callback returning null yields null, and a callback that throws lets its own exception through.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of nine constants, each pairing an int code with an ordinal from 0 to 8.
  * Callers resolve them through byIndex or byName and branch on them with accept and the Visitor
- * interface. Equality and hashCode both rest on code alone. The nested Codec offers the same
+ * interface, or with evaluate and a ValueVisitor when the branch has to produce a result. Equality
+ * and hashCode both rest on code alone. The nested Codec offers the same
  * lookups through IndexedType.Resolver and holds int copies of every code. Most methods read one
  * of the static counters flowState and flowCounter, add a constant and store the sum modulo 128 in
  * the other, and many throw instead of returning on one parity of that sum, so a call's outcome
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Calls exactly one Visitor method, chosen by code; the guard sum is flowState plus 11.
+     * Calls exactly one Visitor method, chosen by code; the guard sum is flowState plus 11. Use
+     * evaluate instead when the branch has to hand a result back.
      */
     public final void accept(Visitor vr) {
         int _state = flowState;
@@ -295,6 +297,37 @@
                 int _tmp5 = _tmp4 % 2;
                 return;
             }
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
+     * Calls exactly one ValueVisitor method, chosen by code, and returns its result unchanged,
+     * null included; whatever the callback throws passes through. Neither flowState nor
+     * flowCounter is read or advanced, so the outcome rests on code and the visitor alone.
+     */
+    public final <R> R evaluate(ValueVisitor<R> vr) {
+        // Cases follow the method order of ValueVisitor and use the Codec copies of the codes.
+        switch (code) {
+            case Codec.CARD_DATA:
+                return vr.cardData();
+            case Codec.CHECK_VERSION:
+                return vr.checkVersion();
+            case Codec.DATA_KEYS:
+                return vr.dataKeys();
+            case Codec.ERROR_DUMP:
+                return vr.errorDump();
+            case Codec.PUSH_ID:
+                return vr.pushId();
+            case Codec.TOKEN_KEYS:
+                return vr.tokenKeys();
+            case Codec.TOKEN_LOGS:
+                return vr.tokenLogs();
+            case Codec.TOKEN_STATUS:
+                return vr.tokenStatus();
+            case Codec.WHITE_BOX:
+                return vr.whiteBox();
             default:
                 throw new AssertionError();
         }
@@ -535,7 +568,7 @@
         ordinal = _ordinal;
     }
 
-    // Opaque control-flow counters, updated on every call.
+    // Opaque control-flow counters, updated on every call but evaluate, which uses neither.
     private static int flowState = 1;
 
     /**
@@ -567,7 +600,7 @@
     private static int flowCounter;
 
     /**
-     * Distinct per constant; equals, hashCode, name, accept and byName all key on it.
+     * Distinct per constant; equals, hashCode, name, accept, evaluate and byName all key on it.
      */
     private final int code;
     /**
@@ -587,7 +620,8 @@
 
     /**
      * One callback per constant, and accept invokes the matching one. A new constant therefore
-     * needs both a method here and a case in accept, or accept reaches its AssertionError.
+     * needs both a method here and a case in accept, or accept reaches its AssertionError. The
+     * same goes for ValueVisitor and evaluate, and FallbackVisitor needs the new callback too.
      */
     public interface Visitor {
 
@@ -608,6 +642,89 @@
         void tokenStatus();
 
         void whiteBox();
+    }
+
+    /**
+     * Counterpart of Visitor whose callbacks return a value; evaluate invokes the matching one and
+     * returns what it gives. Implement it directly when every constant must be handled.
+     */
+    public interface ValueVisitor<R> {
+
+        R cardData();
+
+        R checkVersion();
+
+        R dataKeys();
+
+        R errorDump();
+
+        R pushId();
+
+        R tokenKeys();
+
+        R tokenLogs();
+
+        R tokenStatus();
+
+        R whiteBox();
+    }
+
+    /**
+     * ValueVisitor for callers that care about a few constants only: each callback that is not
+     * overridden answers with otherwise.
+     */
+    public abstract static class FallbackVisitor<R> implements ValueVisitor<R> {
+
+        /**
+         * Gives the result for every constant whose callback is not overridden; type is the
+         * constant being evaluated.
+         */
+        protected abstract R otherwise(CbpsSdkClaimType type);
+
+        @Override
+        public R cardData() {
+            return otherwise(CARD_DATA);
+        }
+
+        @Override
+        public R checkVersion() {
+            return otherwise(CHECK_VERSION);
+        }
+
+        @Override
+        public R dataKeys() {
+            return otherwise(DATA_KEYS);
+        }
+
+        @Override
+        public R errorDump() {
+            return otherwise(ERROR_DUMP);
+        }
+
+        @Override
+        public R pushId() {
+            return otherwise(PUSH_ID);
+        }
+
+        @Override
+        public R tokenKeys() {
+            return otherwise(TOKEN_KEYS);
+        }
+
+        @Override
+        public R tokenLogs() {
+            return otherwise(TOKEN_LOGS);
+        }
+
+        @Override
+        public R tokenStatus() {
+            return otherwise(TOKEN_STATUS);
+        }
+
+        @Override
+        public R whiteBox() {
+            return otherwise(WHITE_BOX);
+        }
     }
 
     /**
